Image2 always assumes a 176x204 screen placed at the top-left corner of the display. The size is fixed inside the class and the display offsets are always zero. On a phone whose canvas is a different size, the game cannot centre its play area. Every image is clipped and placed as if the display were exactly 176x204.

The game should be able to state, once, the size of its logical screen and the real display size (for example through `Image2.setScreenSize`). All images, including ones already created, should then clip to that area and draw centred on the display. Nothing should change for games that never set it.

Every Image2 calls getScreenSize from its constructor. That private method writes 176 into SCREENWIDTH, 204 into SCREENHEIGHT, and 0 into both deltax and deltay. Those four values drive all the drawing. The anchor versions of draw and drawFrame use SCREENWIDTH and SCREENHEIGHT to work out right, bottom and centred positions. The plain draw and drawFrame use them to reject off-screen images and to trim the clip rectangle. Both leaf methods add deltax and deltay to the clip and to the pdraw position.

So the class already separates the logical screen it clips against from the physical offset it draws at. Nothing can ever give either one a value other than the constants. The offsets exist, but they are dead.

That is the gap. On a display larger than 176x204, the whole game hugs the top-left corner. The only way to change this today is to assign the public SCREENWIDTH, SCREENHEIGHT fields by hand on every single instance. The offsets cannot be assigned at all from outside the package, since deltax and deltay are package-private. Images are created in many places, and some are field initialisers such as the flags sheet in GameScreen. Those run before any Canvas knows its size, so per-instance fixing is not realistic.

I want one place where the game declares the logical size and the display size. Every Image2 should pick that up. The natural owner is a set of static values on Image2. getScreenSize copies them into the existing instance fields instead of constants. The drawing code keeps reading SCREENWIDTH, SCREENHEIGHT, deltax and deltay exactly as it does now, so none of the clipping arithmetic changes.

The public method takes the logical width and height plus the display width and height. It centres the logical area, so each offset is half the spare room. If the display is not larger in a direction, the offset in that direction is zero and the area simply starts at the edge. I reject a non-positive logical size outright. A zero width would make every draw bail out on the x >= SCREENWIDTH test and silently blank the game.

The harder part is images that already exist when the game learns its display size. The flags sheet and others are built before the canvas is measured, and they copied the defaults in their constructors. I could keep a registry of all instances and push the new values into each one. That means a growing static list holding every image alive, which fights deLoad's purpose of letting memory go.

Instead I keep a static counter that increases on every call to setScreenSize that passes the size check. Each instance remembers the counter value it last copied. A small private sync method compares the two and re-runs getScreenSize only when they differ. It costs one int comparison per draw. That matters here because the plain draw is commented as the fast path.

I call the sync at the top of the four methods that read the screen values: draw with an anchor, plain draw, drawFrame, and drawFrame with an anchor. The anchor versions compute xx and yy from SCREENWIDTH and SCREENHEIGHT before calling the leaf methods, so syncing only inside the leaves would be too late for them. drawCentered only uses dx and dy itself and then delegates to a leaf, so it is covered.

The per-instance stamp starts at -1, and the constructor's call to getScreenSize immediately sets it to the current counter. So a freshly built image never re-syncs needlessly.

A caller might today assign SCREENWIDTH directly on one instance. That value survives until setScreenSize is actually called, because sync only fires when the counter moves. Existing behaviour is preserved for any game that never calls the new method.

Defaults stay exactly as they are: 176, 204 and zero offsets. Every draw in a game that ignores the feature therefore produces the same clip and the same position as before. Anything that reads dx, dy, px, py or SCREENWIDTH, such as Play's ship sizing and Visual's explosion timer, sees identical values. Play probably has its own SCREENWIDTH, so that code does not depend on these fields anyway.

Some game code draws raw images itself, as Play does with the sword image through og.drawImage. That code bypasses the offsets. I add two public static getters for the current horizontal and vertical offset so such code can shift its own raw drawing to match. They are read-only and harmless for callers that ignore them.

The constructor comment says it sets the 176x204 size. That becomes false once the size is configurable, so I reword it to say it copies the shared screen size and offsets. The getScreenSize method keeps its name, because it is private and only renamed callers would care.

Here is a concrete case. The game calls setScreenSize(176, 204, 240, 320). The offsets become (240-176)/2 = 32 and (320-204)/2 = 58. A full-screen background drawn with draw(g, 0, 0) currently gets clip (0, 0, 176, 204) and pdraw at (0, 0). After the call it gets clip (32, 58, 176, 204) and pdraw at (32, 58), sitting in the middle of the display.

A second case is the flags sheet, px 2 and py 6, drawn with drawFrame(g, 0, iy, index, 2). Its horizontal position stays (176-dx)/2 in logical space. The real pixel position gains 32, so the flag remains centred on the logical area and that area is centred on the phone.

For a display smaller than the logical area, say setScreenSize(176, 204, 128, 160), both offsets are zero. The logical area overflows the display and the device clips the rest, which is the same as what happens today on such a phone.

A test should pin down four things. First, a new Image2 with no call to setScreenSize reports SCREENWIDTH 176 and SCREENHEIGHT 204 and draws with zero offsets. Second, after setScreenSize(176, 204, 240, 320), an image created earlier clips and draws at (32, 58) on its next draw. Third, the offset getters return 32 and 58. Fourth, setScreenSize with a zero width leaves the previous values untouched.

@@ -25,6 +25,17 @@
 
 	int						deltax		= 0;
 	int						deltay		= 0;
+
+	// Screen layout shared by every Image2. The game clips against a logical screen of
+	// screenW x screenH; on a bigger display that area is centered by offX/offY, which
+	// end up in each image's deltax/deltay. screenStamp grows on every change so that
+	// images created earlier pick up the new values on their next draw.
+	private static			int		screenW		= 176;
+	private static			int		screenH		= 204;
+	private static			int		offX		= 0;
+	private static			int		offY		= 0;
+	private static			int		screenStamp	= 0;
+	private					int		stamp		= -1;
 
 	int				cwi;
 	int				che;
@@ -40,7 +51,8 @@
 
 	public Image2(String nam, int ax, int ay, boolean load, boolean cutup)
 	{
-		// Sets the 176x204 screen size before any loading, replacing the 128 field defaults.
+		// Copies the shared screen size and display offsets (176x204 at 0,0 unless
+		// setScreenSize was called) before any loading, replacing the 128 field defaults.
 		getScreenSize();
 		name= nam;
 		px	= ax;
@@ -66,6 +78,7 @@
 // anchor bits: 0x20 bottom, 8 right, 2 horizontal center, 1 vertical center
 	public void draw(Graphics g, int x, int y, int anchor)
 	{
+		syncScreen();
 		if (!loaded)	load();
 		if (loaded)
 		{
@@ -84,6 +97,7 @@
 // draw Image to the point  < - this one IS FASTER THEN THE ABOVE 
 	public void draw(Graphics g, int x, int y)
 	{
+		syncScreen();
 		if (!loaded)	load();
 		if (loaded)
 		{
@@ -142,6 +156,7 @@
 // draw FRAME of Image 0,1,2,3 to the POINT x, y
 	public void drawFrame(Graphics g, int xp, int yp, int index)
 	{
+		syncScreen();
 		if (!loaded)	load();
 		if (loaded)
 		{	
@@ -193,6 +208,7 @@
 // draw FRAME of Image 0,1,2,3 to the anchor point
 	public void drawFrame(Graphics g, int xp, int yp, int index, int anchor)
 	{
+		syncScreen();
 		if (!loaded)	load();
 		if (loaded)
 		{
@@ -252,14 +268,48 @@
 		return loaded;
 	}
 
+// set the logical screen size and the real display size for every Image2
+// the logical area is centered on the display; if the display is not bigger in one
+// direction the offset there is 0. Images already created follow on their next draw.
+	public static void setScreenSize(int width, int height, int displayWidth, int displayHeight)
+	{
+		if (width<=0 || height<=0)
+			return;
+		screenW	= width;
+		screenH	= height;
+		offX	= displayWidth>width	? (displayWidth-width)/2	: 0;
+		offY	= displayHeight>height	? (displayHeight-height)/2	: 0;
+		screenStamp++;
+	}
+
+// horizontal offset of the logical screen on the display, for raw drawImage calls
+	public static int getOffsetX()
+	{
+		return offX;
+	}
+
+// vertical offset of the logical screen on the display, for raw drawImage calls
+	public static int getOffsetY()
+	{
+		return offY;
+	}
+
 // set the screen resolution
 	private void getScreenSize()
 	{
-		SCREENWIDTH	= 176;
-		SCREENHEIGHT= 204;
-
-		deltax = 0;
-		deltay = 0;
+		SCREENWIDTH	= screenW;
+		SCREENHEIGHT= screenH;
+
+		deltax = offX;
+		deltay = offY;
+		stamp = screenStamp;
+	}
+
+// pick up a screen size set after this image was created
+	private void syncScreen()
+	{
+		if (stamp != screenStamp)
+			getScreenSize();
 	}
 	
 	private void pdraw(Graphics g, int x, int y)
